Category list loads can overlap, and nothing sorts out which result wins. A pull-to-refresh that starts while a load-more is still running sends both requests. The late load-more result then lands on top of the refreshed first page. Two quick load-more triggers for the same page both reach the view, which probably appends the same items twice. The presenter should let only the newest request reach the view. While a request is running, a load-more should be ignored. A first-page request should replace whatever is in flight. The presenter should also record which page was last loaded successfully.

Today getClassificationCartoonData is stateless. For every call it shows the loading view when page is 1, subscribes a fresh BaseObserver and registers its Disposable with mRxManager. Whatever comes back is passed straight to the view. The class already declares isLoading, mCurrentPage and mDttype, but none of them is read or written anywhere in the method. The presenter therefore has no idea whether a request is already running or which page the list currently shows.

That gap matters because the page number comes from the caller and nothing ties one response to the request that should win. Say a load-more for page 3 is in flight and the user pulls to refresh. The refresh sends page 1 as well. If page 1 comes back first, the view gets updateMoreContentList(list1, 1). A moment later the older response gives updateMoreContentList(list3, 3), so page 3 of the old listing is attached to a freshly reset list. If the two requests belong to different categories because the user switched filters, that page 3 is even from the wrong category. Two quick load-more triggers for page 2 cause a similar problem: both requests go out, and the view receives page 2 twice.

I want one rule that the view can rely on: only the newest request is allowed to reach it. A load-more that arrives while a request is in flight is dropped, with a log line. Loading it would either repeat the page that is already loading or append to a list that a first-page request is about to replace. A first-page request always goes out, because it stands for a refresh or a new filter and the user expects it to win. It cancels whatever is in flight.

I could compare the incoming page against mCurrentPage + 1 and refuse pages that are out of sequence. I don't, because callers own the page number today, and a rule like that could turn away a page they rightly ask for. The in-flight rule only stops overlap. It never second-guesses which page is requested.

For cancelling, I keep a serial number that increases with every request sent. Each observer captures its serial as a final local, and both onSuccees and onFailure return early when their serial is no longer the current one. I also keep the Disposable handed to onSubscribe and dispose it when a first-page request supersedes it. With that done the network call is dropped and its callbacks probably never fire. The serial check stays anyway, because disposing is not guaranteed to win a race with an emission already queued on the main thread. The disposable is still registered with mRxManager as before, so clearing the manager keeps working. Disposing it early only makes that later clear a no-op for this one.

The loading view needs care, because show and hide are supposed to pair. If a first-page request replaces another first-page request, loadingShow has already been called once. The superseded request will now never call loadingHide. So before cancelling, I note whether a request is in flight with mLoadingPage equal to 1. In that case I skip the second loadingShow, and the replacing request alone does the hide. If the request being replaced was a load-more, no loading view was shown, so the new first-page request shows it as usual. The comment above the hide is reworded to say this.

When a request finishes, isLoading must be cleared and the stored disposable forgotten. I do that right after the stale check and before reading anything from the response. If the response body is malformed and getData() throws, isLoading is therefore already false, and a stuck flag cannot block every later load-more. The same clearing happens on the failure path. Otherwise a failed load-more would leave the list unable to load further pages.

mCurrentPage becomes meaningful. It is set to the page after a non-empty page has been handed to the view, and to 0 when page 1 comes back empty. An empty later page and a null response leave it unchanged, since nothing new was loaded. The field is public, so other code may probably read it to work out the next page. That only works if it is written exclusively on success, which is what happens here. mDttype records the dttype of the latest request. No behaviour rests on it yet, but it keeps the presenter's state aligned with what was last asked for.

The two examples under the new lines work out as follows. For a page 3 load-more followed by a pull-to-refresh, the second call has page 1. It passes the gate, disposes the page 3 request, bumps the serial and shows the loading view, since the request it replaces was not a first-page one. Whenever page 1 returns, the loading view is hidden, the list is updated with page 1 and mCurrentPage becomes 1. If the page 3 response still slips through, its serial no longer matches and it is dropped. For two page 2 triggers, the first sets isLoading. The second meets isLoading with a page other than 1, logs the skip and returns. The view sees exactly one updateMoreContentList call for page 2.

There is one edge case in dropping load-mores. The view's load-more footer may be left spinning for the dropped call, because no showNoMoreData or error follows it. In practice that footer is probably already spinning for the request in flight, and that request ends in one of the usual calls, so the view settles anyway. I am fine with that trade. Inventing a fake result for the dropped call would be worse.

Another edge case is the mRxManager being cleared when the view detaches. That disposes the pending request, and isLoading would stay true. The presenter is probably thrown away with the view in that case. Even if it were kept, the next first-page request passes the gate regardless and resets the state. A filter change also goes through page 1, so switching categories can never be blocked by a stale flag.

The header comment claims that each result ends in one of the listed calls. That is no longer true for superseded results, so I reword it to describe the in-flight rule and to say the listed calls apply to the request that wins. The bodies of the empty, update, null and failure branches otherwise stay as they are, and the toast and load-more error behaviour is untouched. getLogRecord and getTopCategory are unrelated to paging and stay as they are.

A test for this class should cover a few things. A page 2 call made while page 2 is pending leads to a single subscription and a single update. A page 1 call made while page 3 is pending disposes the page 3 Disposable and ignores its late emission. Back-to-back page 1 calls produce exactly one loadingShow and one loadingHide. A failure clears the flag, so the next load-more goes out. mCurrentPage follows successful pages and resets to 0 on an empty first page.

Two small private helpers keep the callbacks short. One clears the in-flight state. The other disposes the pending request if there is one and it is not already disposed. Everything else uses the Disposable, Log and view calls that the method already uses, so no new imports are needed.

@@ -1,8 +1,11 @@
 /*
  * Presenter for category browsing. getClassificationCartoonData loads one page of cartoons for a
  * category, sort and id. The caller supplies the page number, and page 1 gets the full loading
- * indicator and the empty-state view. Each result ends in one of these calls: an update with the
- * list and its page number, showEmpty, showNoMoreData, a load-more error or a toast. getLogRecord
+ * indicator and the empty-state view. While a request is in flight a load-more request is
+ * dropped, and a page 1 request cancels the one in flight; only the latest request reaches the
+ * view. Each result of that request ends in one of these calls: an update with the list and its
+ * page number, showEmpty, showNoMoreData, a load-more error or a toast. mCurrentPage holds the
+ * last page handed to the view, or 0 after an empty first page. getLogRecord
  * sends the bottom-tab log entry and only writes the outcome to Logcat. getTopCategory hands the
  * top category menu to the view.
  */
@@ -30,6 +33,12 @@
     private final int mPageStrip = 20;
     public int mCurrentPage;
     private boolean isLoading;
+    // Page of the request in flight; only meaningful while isLoading is true.
+    private int mLoadingPage;
+    // Increases with every request sent; a response whose number is no longer current is dropped.
+    private int mRequestSerial;
+    // Disposable of the request in flight, so a superseding first-page request can cancel it.
+    private Disposable mPendingRequest;
 
     public static ClassificationPresenter newInstance() {
         return new ClassificationPresenter();
@@ -47,8 +56,26 @@
     @Override
     public void getClassificationCartoonData(final int type, final int sort, final int id, final int page, String dttype) {
 
+        // A load-more request is dropped while another request is in flight: it would either
+        // repeat the page being loaded or append to a list that a first-page request is about to
+        // replace. A first-page request always goes out and supersedes whatever is in flight.
+        if (isLoading && page != 1) {
+            Log.e("TAG", "加载中,忽略第" + page + "页请求");
+            return;
+        }
+
+        // A superseded first-page request has already shown the loading view and will never hide
+        // it, so the view is not shown a second time; the new request does the hide.
+        final boolean loadingViewShown = isLoading && mLoadingPage == 1;
+        cancelPendingRequest();
+
+        final int serial = ++mRequestSerial;
+        isLoading = true;
+        mLoadingPage = page;
+        mDttype = dttype;
+
         // Only the first page shows the loading view; a load-more request does not cover the list.
-        if (page == 1) {
+        if (page == 1 && !loadingViewShown) {
             mIView.loadingShow();
         }
 
@@ -56,12 +83,21 @@
             @Override
             public void onSubscribe(Disposable d) {
                 mRxManager.register(d);
+                mPendingRequest = d;
             }
 
             @Override
             protected void onSuccees(BaseEntity<BaseListEntity<CartoonContentsBean>> responseBean) throws Exception {
 
-                // The hide is paired with the show above, so both happen for page 1 only.
+                // A response for a superseded request is dropped; the request that replaced it
+                // owns the loading view and the list.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                finishRequest();
+
+                // The hide is paired with the show above, so both happen for page 1 only; a
+                // superseded first-page request leaves the hide to the request that replaced it.
                 if (page == 1) {
                     mIView.loadingHide();
                 }
@@ -76,6 +112,7 @@
                         //该分类下没数据
                         if (page == 1) {
                             Log.e("TAG", "第一页没有数据");
+                            mCurrentPage = 0;
                             mIView.showEmpty();
                         } else {
                             Log.e("TAG", "没有更多数据");
@@ -93,15 +130,23 @@
                         Log.e("TAG", "上拉加载成功");
                         mIView.updateMoreContentList(responseBean.getData().getList(), page);
                     }
+                    mCurrentPage = page;
 
                 } else {
                     // A null response is handled the same way as reaching the end of the list.
+                    // mCurrentPage stays as it is, since nothing new was loaded.
                     mIView.showNoMoreData();
                 }
             }
 
             @Override
             protected void onFailure(ApiException t, boolean isNetWorkError) throws Exception {
+                // A failure of a superseded request is dropped like its success would be.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                finishRequest();
+
                 // The loading view for page 1 is also hidden on failure, so it does not stay on
                 // screen.
                 if (page == 1) {
@@ -119,6 +164,24 @@
 
     }
 
+    /*
+     * Clears the in-flight state once the current request has answered.
+     * */
+    private void finishRequest() {
+        isLoading = false;
+        mPendingRequest = null;
+    }
+
+    /*
+     * Cancels the request in flight, if any, so its result never reaches the view.
+     * */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
+    }
+
 
     /*
      *底部TAB日志记录
